Every look at the ForceUpdate events in the update tests parses the whole analytics log again from the start of the test, so the cost of a check grows with everything logged before it. This also pushes the tests towards one comparison at the end, which cannot tell which start of Home logged what: the staleness test only concludes that one of two blocked starts stays silent. Each log entry should be parsed once per test, and each start or click checked by the events it causes itself. No existing check may be lost.

The function at the centre of this is events(). It fetches every FirebaseAnalytics entry, maps all of them to their messages, keeps those containing content_type=ForceUpdate and cuts out the item_id. It has no memory, so a second call in the same test repeats the work of the first and then adds whatever has arrived since. Every update test goes through it, which makes it the hot path of the helpers that read results.

The repetition shows plainly in the forced-update test. After Home starts, the expected list is localUpdateShown. After the click on the positive button, the expected list is localUpdateShown followed by localUpdateInstall. The first event is parsed and compared twice, together with any other analytics entries Home writes on its way up. With n entries in the log at the first read and m at the second, the present code handles n plus m entries, where m would do.

In absolute terms this is small today, because the tests read seldom. But they read seldom partly at the price of precision. The cancel and install test starts Home twice, clicks twice, and compares a single list of six events at the very end. If that comparison fails, I have to work out by hand which start or which click is responsible. Reading after every step with the present function would make the walks add up quadratically over the test, so the cheap habit and the precise habit pull against each other.

The staleness test suffers most from the pile. It starts Home with the Play flag off, then with an update 4 days stale, then with unknown staleness, and finally expects two playstoreUpdateProcessStarted events. Its own comment concedes that one of the blocked paths logs nothing, without saying which. If the two blocked paths swapped behaviour, so that the disabled flag logged a start and the fresh update did not, the list would be identical and the test would still pass.

The remedy I want is a reader that keeps its place. A counter holds how many entries of the log have been read, and newEvents() goes from that index to the current end, applies the same content_type condition and the same item_id extraction, and returns only what is new. In the forced-update test the first call returns localUpdateShown and the second returns only localUpdateInstall. The entries before the counter are not parsed again.

The counter has to count all entries under the tag and not only the ForceUpdate ones, because it is an index into the unfiltered log. If it counted matches, any other analytics event in between would shift the index, and an old ForceUpdate entry would come back on the next read. I also take the end of the log once, before the loop, and store that same value afterwards. Should an entry arrive while the loop runs, it stays unread and is picked up by the next call instead of being skipped.

Clearing the log after every read would be the obvious alternative, and it would need no counter. I decide against it because it changes shared state as a side effect of a check: whatever else wants to look at the log during the test would find it empty. A private counter leaves the log as it is. Parsing everything once and caching the resulting list is no better, since it would need the same position to know when the cache is out of date.

The counter is an instance field. JUnit creates a fresh instance of the class for each test method, so it starts at zero every time, which fits a log that begins empty for each test. The latter is something the present tests already depend on, because they compare complete lists and would otherwise see events from one another. getLogsForTag still hands over the list for the whole tag, so fetching it is not free; what disappears is the repeated mapping, searching and cutting of strings.

With that reader in place I can move the comparisons next to the steps that cause them. In the Play check test, the listed version with local update off must produce nothing, and then each pass of the loop must produce exactly one playstoreUpdateProcessStarted. Today the two events are only compared after the loop, so two events from the first configuration and none from the second would go unnoticed. The assertion that no dialog appears stays where it is, after both passes.

For the flexible update, the local function downloaded() checks twice. Once the flow is open it expects playstoreUpdateProcessStarted, and once the download has completed and the dialog is up it expects playstoreUpdateDialogShown. Because the function runs twice, both checks hold for both runs. After the negative button only playstoreUpdateCancel may be new, and after the positive button only playstoreUpdateInstall. Put end to end, these pieces are the same six events in the same order as the single list now, so nothing is loosened.

The staleness test needs the most care, because I have to say which blocked path is silent. Unknown staleness opens the flow, so it accounts for one of the two events. The other belongs either to the disabled flag or to the update that is 4 days old. If the start were logged before the flag is consulted, the natural result would be three events, and if it were logged only after the staleness check, just one. Two fits a start that is logged behind the flag and ahead of the staleness check. So the disabled flag is probably the silent one, and I write the expectation that way: nothing for off, one start for fresh, one start for unknown. That is an inference from the totals, and it is the one expectation to confirm against the update code on the first run.

That test also looks at the two blocked stores only after all three starts. I check each store right after its own start, where a failure is easiest to place, and I keep the two later assertions as well. They cover something the early ones cannot, namely that a later start of Home does not open a flow on a store injected earlier. Dropping them would quietly weaken the test.

The file comment says that the events pile up across home() calls. The log still does, but the checks no longer see it that way, so the comment has to explain that newEvents() keeps its place and that each step is compared with its own events. The same applies to the remark in the cancel and install test about events piling up over both runs, which has no list left to explain.

What the tests should pin down afterwards is narrow: each start or click causes exactly its own events, in order, and nothing is left over from before. An unexpected extra event still fails, since it turns up in the next comparison, and the last action of every test is followed by a read. The fake store, the way home() prepares a start and the conditions under which dialogs appear need no change for this.

@@ -4,7 +4,9 @@
  * home() deletes the stored config, writes a fresh bucket and remote values, injects the fake
  * store into UpdateManager, builds Home and idles the main looper. Results are read from the
  * latest AlertDialog, the fake store's visible screens and the ForceUpdate events in the
- * FirebaseAnalytics log. These events pile up across home() calls in one test.
+ * FirebaseAnalytics log. That log piles up across home() calls in one test, so newEvents() keeps
+ * its place in it: each entry is parsed once, and each step is compared with the events it caused
+ * itself.
  */
 package com.teldevio.similarapps
 
@@ -73,9 +75,29 @@
      */
     private fun AlertDialog.click(which: Int) = getButton(which).performClick().also { idle() }
 
-    /** item_id of each ForceUpdate event logged to analytics. */
-    private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-        .filter { "content_type=ForceUpdate" in it }.map { it.substringAfter("item_id=").removeSuffix("}") }
+    // How many FirebaseAnalytics entries newEvents() has read. It counts every entry, not only the
+    // ForceUpdate ones, as it is an index into the log. Each test has its own instance, so it
+    // starts at 0.
+    private var entriesRead = 0
+
+    /**
+     * item_id of each ForceUpdate event logged to analytics since the last call, or since the test
+     * began. Entries read by an earlier call are not parsed again.
+     */
+    private fun newEvents(): List<String> {
+        val log = ShadowLog.getLogsForTag("FirebaseAnalytics")
+        // Taken once, so an entry arriving meanwhile is left for the next call.
+        val end = log.size
+        val events = mutableListOf<String>()
+        for (i in entriesRead until end) {
+            val msg = log[i].msg
+            if ("content_type=ForceUpdate" in msg) {
+                events += msg.substringAfter("item_id=").removeSuffix("}")
+            }
+        }
+        entriesRead = end
+        return events
+    }
 
     @Test
     fun listedVersionShowsForcedUpdateDialogWhoseUpdateOpensTheStorePage() {
@@ -86,10 +108,10 @@
         val update = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.update), update.text.toString())
         assertEquals(Color.BLACK, update.currentTextColor)
-        assertEquals(listOf("localUpdateShown"), events())
+        assertEquals(listOf("localUpdateShown"), newEvents())
 
         dialog.click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("localUpdateShown", "localUpdateInstall"), events())
+        assertEquals(listOf("localUpdateInstall"), newEvents())
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("market://details?id=${app.packageName}", opened.dataString)
@@ -103,16 +125,17 @@
         home(listedOff, config("forceUpdate" to listOf("1")), "update_enable_local" to false, "update_enable_playstore" to true)
         assertNull(dialog())
         assertFalse(listedOff.isConfirmationDialogVisible)
-        assertEquals(emptyList<String>(), events())
+        assertEquals(emptyList<String>(), newEvents())
 
         // A list without "1", and no config at all, both fall through to the Play check.
         for (cfg in listOf(config("forceUpdate" to listOf("2", "10")), null)) {
             val store = store()
             home(store, cfg, "update_enable_local" to true, "update_enable_playstore" to true)
             assertTrue(store.isConfirmationDialogVisible)
+            // One start for each of the two configs, not two for one of them.
+            assertEquals(listOf("playstoreUpdateProcessStarted"), newEvents())
         }
         assertNull(dialog())
-        assertEquals(listOf("playstoreUpdateProcessStarted", "playstoreUpdateProcessStarted"), events())
     }
 
     @Test
@@ -126,12 +149,15 @@
             assertEquals(FLEXIBLE, store.typeForUpdateInProgress)
             // 41 is the request code the app passes when starting the flow.
             assertEquals(41, store.requestCode)
+            assertEquals(listOf("playstoreUpdateProcessStarted"), newEvents())
             store.userAcceptsUpdate()
             store.downloadStarts()
             store.downloadCompletes()
             idle()
             val dialog = dialog()!!
             assertEquals(app.getString(R.string.download_complete), dialog.text(android.R.id.message))
+            // The download itself logs nothing but the dialog it ends in.
+            assertEquals(listOf("playstoreUpdateDialogShown"), newEvents())
             return store to dialog
         }
         val (cancelled, first) = downloaded()
@@ -139,30 +165,40 @@
         first.click(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(first.isShowing)
         assertFalse(cancelled.isInstallSplashScreenVisible)
+        assertEquals(listOf("playstoreUpdateCancel"), newEvents())
 
         val (store, dialog) = downloaded()
         dialog.click(DialogInterface.BUTTON_POSITIVE)
         // Install completes the update, which the fake shows as its install splash screen.
         assertTrue(store.isInstallSplashScreenVisible)
         assertFalse(dialog.isShowing)
-        val flow = listOf("playstoreUpdateProcessStarted", "playstoreUpdateDialogShown")
-        // Events pile up over both runs: started and shown, cancel, started and shown again,
-        // install.
-        assertEquals(flow + "playstoreUpdateCancel" + flow + "playstoreUpdateInstall", events())
+        assertEquals(listOf("playstoreUpdateInstall"), newEvents())
     }
 
     @Test
     fun flexibleFlowNeedsThePlayStoreFlagAndFiveDaysOrUnknownStaleness() {
-        // off has the Play flag false; fresh is 4 days stale, below the five-day bar; unknown has
-        // null staleness.
-        val off = store().also { home(it, config(), "update_enable_playstore" to false) }
-        val fresh = store(4).also { home(it, config(), "update_enable_playstore" to true) }
-        val unknown = store(null).also { home(it, config(), "update_enable_playstore" to true) }
+        val started = listOf("playstoreUpdateProcessStarted")
+
+        // With the Play flag false no flow opens, and no start is logged.
+        val off = store()
+        home(off, config(), "update_enable_playstore" to false)
+        assertFalse(off.isConfirmationDialogVisible)
+        assertEquals(emptyList<String>(), newEvents())
+
+        // 4 days stale is below the five-day bar: the start is logged, but no flow opens.
+        val fresh = store(4)
+        home(fresh, config(), "update_enable_playstore" to true)
+        assertFalse(fresh.isConfirmationDialogVisible)
+        assertEquals(started, newEvents())
+
+        // Null staleness is unknown, which does open the flow.
+        val unknown = store(null)
+        home(unknown, config(), "update_enable_playstore" to true)
+        assertTrue(unknown.isConfirmationDialogVisible)
+        assertEquals(started, newEvents())
+
+        // The later starts open no flow on the stores that were blocked before.
         assertFalse(off.isConfirmationDialogVisible)
         assertFalse(fresh.isConfirmationDialogVisible)
-        // Only unknown staleness opens the flow; 4 days is not enough.
-        assertTrue(unknown.isConfirmationDialogVisible)
-        // Two starts are logged for three homes, so one of the blocked paths logs nothing.
-        assertEquals(listOf("playstoreUpdateProcessStarted", "playstoreUpdateProcessStarted"), events())
     }
 }
